The shared HTTP helper for tests only hands back the status code and body as one string. Everything else the server sends is lost, most importantly the response headers. A mock server's tests can therefore check what a mock returns, but not how it returns it: content type, cookies, location or any custom header a mock is set up to send.

Tests need a way to send the same loopback request and then inspect the status, the body and every response header on their own. Header names should match regardless of case. Existing tests that compare the combined string must keep working unchanged.

Today `call` opens an `HttpURLConnection` to 127.0.0.1 on the given port and sets the method and any request headers given in pairs. It writes the body as UTF-8 if there is one. It then reads the status with `getResponseCode`, reads the input or error stream byte by byte and returns `status + " " + text.toString("UTF-8")`. The connection knows the response headers by then, but nothing keeps them, so the string is all a test ever sees.

That fits assertions like "200 hello". It does not fit a mock server whose workbook rows probably describe more than a body. A mock that answers with a content type, a redirect location or a cookie can only be tested by writing a fresh `HttpURLConnection` block inside the test. That block would repeat the header pairing, the body writing and the choice between the input and the error stream that this helper already gets right.

I want one place that performs the exchange and returns everything. The existing `call` should become a thin view over it. So I move the body of `call` into a new public static method with the same parameters, `request`, which returns a small nested `Response` type instead of a string. `call` keeps its signature and its javadoc. It asks `request` for the response and returns `response.status + " " + response.body`, which is exactly the string it builds today.

I considered other shapes. Adding an out-parameter map to `call` would change its signature. Appending the headers to the returned string would break every assertion on it and force tests to parse text. A separate method that only fetches headers would send the request twice, which is wrong for a POST or a mock that counts calls. A value object with `status`, `body` and header accessors keeps the old path as it is and gives new tests typed access.

`Response` holds `status` and `body` as public final fields, in the plain style of this helper class. It also holds the headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a test should not break because the server writes "content-type" rather than "Content-Type".

The map comes from `getHeaderFields()`, which I read just after `getResponseCode()`, so the response has arrived. That map contains an entry with a null key for the status line. The constructor skips it, because a case-insensitive `TreeMap` cannot take a null key and the status is already kept on its own. Two raw names that differ only in case are merged into one list with `computeIfAbsent` and `addAll`, so no value is silently overwritten. This needs `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, which become new imports beside the `java.net` ones.

Two accessors cover what tests will ask. `headers(name)` returns every value given for the name as an unmodifiable list, or an empty list when the header is absent, so tests of repeated headers such as Set-Cookie can check them all. `header(name)` returns the first of those values or null, which suits the common single-valued case. Values keep the order the connection reports them in. I do not promise any order beyond that, since repeated headers may come back in a different order than the server wrote them.

The edge cases follow from the code I keep. When the status is 400 or more and `getErrorStream()` returns null, the `in != null` guard still leaves the body empty. `request` then returns that status with an empty body, and `call` still returns something like "404 " with a trailing space, as it does now. The body is still decoded as UTF-8 and the request headers are still set from the pairs. Nothing about redirects or timeouts changes, because the connection setup lines are untouched. The class javadoc gets a small wording change to mention that calls can return whole responses.

Take a server that answers a GET with status 201, the header "Content-Type: application/json" and the body {"id":1}. Under the present lines `call` returns "201 {"id":1}" and the content type is gone. Under the new lines `call` still returns "201 {"id":1}". `request` gives a `Response` whose `status` is 201, whose `body` is {"id":1}, and whose `header("content-type")` returns "application/json". A second example is a response with no Location header, where `header("Location")` is null and `headers("Location")` is an empty list.

A test of this helper should pin down several things. `call` and `request` agree on status and body. Header lookup ignores case. A missing header gives null from `header` and an empty list from `headers`. The null status-line key never surfaces as a header. The places that currently use only `freePort` and `workbook` need no change. Existing `call` users compile and get the same strings. New mock tests can probably start asserting on headers once the mock server is known to send them.

@@ -8,13 +8,18 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Helpers the tests share: free ports, HTTP calls and workbooks.
+ * Helpers the tests share: free ports, HTTP calls with their whole responses and workbooks.
  */
 public class Fixtures 
 {
@@ -36,6 +41,17 @@
      */
     public static String call(int port, String method, String path, String body, String... headers) throws Exception
     {
+        Response response = request(port, method, path, body, headers);
+        return response.status + " " + response.body;
+    }
+    
+    /**
+     * This sends a request to the server on loopback and keeps all it sends back.
+     * @param headers the name and value of each request header, in turn.
+     * @return the status code, the response headers and the response body.
+     */
+    public static Response request(int port, String method, String path, String body, String... headers) throws Exception
+    {
         HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
         for(int i = 0; i < headers.length; i += 2)
@@ -51,6 +67,7 @@
             }
         }
         int status = connection.getResponseCode();
+        Map<String, List<String>> fields = connection.getHeaderFields();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try(InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
         {
@@ -59,7 +76,7 @@
                 text.write(b);
             }
         }
-        return status + " " + text.toString("UTF-8");
+        return new Response(status, text.toString("UTF-8"), fields);
     }
     
     /**
@@ -88,4 +105,45 @@
         }
         return file;
     }
+    
+    /**
+     * What the server sent back: the status code, the headers and the body.
+     */
+    public static class Response
+    {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        
+        Response(int status, String body, Map<String, List<String>> fields)
+        {
+            this.status = status;
+            this.body = body;
+            for(Map.Entry<String, List<String>> field : fields.entrySet())
+            {
+                if(field.getKey() != null)
+                {
+                    headers.computeIfAbsent(field.getKey(), key -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+        }
+        
+        /**
+         * @return every value the server sent for the header, whatever the case of its name, or an empty list.
+         */
+        public List<String> headers(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+        
+        /**
+         * @return the first value the server sent for the header, or null if it sent none.
+         */
+        public String header(String name)
+        {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
